Hiding the hood is meant for the witch hood only, but the helpers accept any stack. Toggling with a pumpkin, a helmet from another mod or a witch chest piece stores the hood-hidden flag on that item, and the helpers then report it as a hidden hood. For the pumpkin case, the toggle message claims the hood is hidden. Hood visibility should only be read and changed on witch armor helmets. Any other stack should be left untouched and always read as "not hidden". Callers should be able to tell whether a toggle happened, and to act on the hood the entity is wearing.

Right now `toggleHood` flips whatever `isHoodHidden` returns and writes the result back into `HOOD_HIDDEN` on the stack it is given. It never checks what kind of item that is. `isHoodHidden` has the same gap: it only asks whether the component equals `Boolean.TRUE`. Nothing in the hood helpers mentions `WitchArmorItem`, even though the class comment says only `WitchArmorItem` pieces count. The set and bonus helpers all check `instanceof WitchArmorItem`. The hood helpers are the exception.

The toggle payload in the program takes the head-slot stack, calls `toggleHood` on it, and then picks its chat message from `isHoodHidden(head)`. Suppose the player wears a carved pumpkin. The first toggle stores `true` on the pumpkin, and the player is told the hood is hidden. That component then stays on the pumpkin. The item class itself guards with `getType() == Type.HELMET` before trusting `isHoodHidden`, and the renderer also combines the check with another condition. So callers already know the flag only means something on a witch helmet. The helper just doesn't enforce it.

I want one definition of "a witch hood": the stack's item is a `WitchArmorItem` whose armor type is `ArmorItem.Type.HELMET`. It goes in a small public predicate next to the other stack helpers. An empty stack is air, so it fails the `instanceof` check and needs no special case. This needs an import of `net.minecraft.world.item.ArmorItem`. The item class already compares against `Type.HELMET` this way, so I'm not reaching for any new API.

`isHoodHidden` becomes "is a witch hood and the component is `TRUE`". Checking the item first means a stray component on another item is simply ignored. Take a witch chest piece that was once toggled, so it carries `HOOD_HIDDEN = true`. Today `isHoodHidden` on it returns true. With the new rule it returns false. I considered removing such stray components when they are read, but a read helper should not mutate stacks. Removing them would also change data saved on existing items. Ignoring them is enough, and the stored format stays the same.

`toggleHood` must not write anything onto a stack that is not a hood. I'm changing its return type from void to boolean: it returns false and leaves the stack alone for a non-hood, and returns true after flipping the flag on a real hood. Every current caller uses it as a statement, so they all still compile. The payload can later use the result to say that no hood is worn. For a hood the behaviour is exactly as before, including the choice to store an explicit `false` when the hood is shown again instead of removing the component. I keep that comment, since it still holds.

Callers that care about the worn hood always go through the head slot. So I'm also adding two entity-level helpers. One reports whether the entity wears a hidden witch hood. The other toggles the worn hood and passes back whether anything was toggled. Both read `EquipmentSlot.HEAD` and delegate to the stack versions, so the rule lives in one place. I'm not refactoring the payload or the item class; those are separate files and keep working as they are.

There is one effect a caller will notice. In the payload, a toggle with a non-hood on the head now changes nothing, and `isHoodHidden(head)` reads false afterwards. The player would then get the "shown" message instead of the "hidden" one. That matches reality better, and the task asks for it. A dedicated "no hood worn" message is a follow-up for the payload, made possible by the new return value.

Set counting doesn't change. `embroideredPieces` and the bonus sums look only at the item and its embroidery, never at `HOOD_HIDDEN`. A hidden hood therefore still counts towards `hasSet`, `essenceBonus` and `regenBonus`, and the armor game test already checks `hasSet` and `essenceBonus` after hiding the hood. I'll state this in the `hasSet` documentation, now that the hood state has clearer rules and a reader might wonder whether it matters there.

Here are worked examples. Take a fresh witch hood with no component. `isHood` is true and `isHoodHidden` is false; the first `toggleHood` stores `true` and returns true; the second stores `false` and returns true. That is the same stored sequence as today. Now take a carved pumpkin. Today the first toggle stores `true` and `isHoodHidden` then answers true. With the change, `toggleHood` returns false, the pumpkin gets no component, and `isHoodHidden` stays false. Witch leggings behave like the pumpkin: no write, and always false.

A game test should check the following. Toggling a pumpkin and a witch chest piece leaves them without the component and returns false. Toggling a witch hood twice returns true both times and ends with an explicit `false` stored. A chest piece given `HOOD_HIDDEN = true` by hand still reads as not hidden. The entity-level toggle on a player wearing the hood gives the same result as toggling the head stack directly. The set-bonus test with a hidden hood should keep passing unchanged.

@@ -5,12 +5,16 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Helpers reading the witch armor worn by an entity.
  *
  * <p>Only {@link WitchArmorItem} pieces count towards a set.
+ *
+ * <p>The hood is the witch armor helmet. Its visibility is stored on the stack and only ever read
+ * or changed on a witch hood; any other stack reads as not hidden and is never written to.
  */
 public final class WitchArmor {
 
@@ -71,20 +75,47 @@
         return n;
     }
 
-    /** Whether all four pieces are embroidered with the specialty. */
+    /** Whether all four pieces are embroidered with the specialty. A hidden hood still counts. */
     public static boolean hasSet(LivingEntity entity, Specialty specialty) {
         return embroideredPieces(entity, specialty) == SLOTS.length;
     }
 
-    /** Whether the hood is hidden on this stack. */
-    public static boolean isHoodHidden(ItemStack stack) {
-        // An absent component reads as not hidden.
-        return Boolean.TRUE.equals(stack.get(ModDataComponents.HOOD_HIDDEN.get()));
+    /** Whether the stack is a witch armor hood, the only piece whose visibility can be toggled. */
+    public static boolean isHood(ItemStack stack) {
+        return stack.getItem() instanceof WitchArmorItem item && item.getType() == ArmorItem.Type.HELMET;
     }
 
-    /** Toggles the hood's visibility, stored on the stack. */
-    public static void toggleHood(ItemStack stack) {
+    /** Whether the hood is hidden on this stack; always false for anything but a witch hood. */
+    public static boolean isHoodHidden(ItemStack stack) {
+        // An absent component reads as not hidden, and a stray component on another item is ignored.
+        return isHood(stack) && Boolean.TRUE.equals(stack.get(ModDataComponents.HOOD_HIDDEN.get()));
+    }
+
+    /** Whether the entity wears a witch hood that is hidden. */
+    public static boolean isWornHoodHidden(LivingEntity entity) {
+        return isHoodHidden(entity.getItemBySlot(EquipmentSlot.HEAD));
+    }
+
+    /**
+     * Toggles the hood's visibility, stored on the stack.
+     *
+     * @return whether the stack is a witch hood and was toggled; any other stack is left untouched
+     */
+    public static boolean toggleHood(ItemStack stack) {
+        if (!isHood(stack)) {
+            return false;
+        }
         // Showing the hood again stores an explicit false rather than removing the component.
         stack.set(ModDataComponents.HOOD_HIDDEN.get(), !isHoodHidden(stack));
+        return true;
+    }
+
+    /**
+     * Toggles the visibility of the hood the entity wears.
+     *
+     * @return whether a witch hood was worn and toggled
+     */
+    public static boolean toggleWornHood(LivingEntity entity) {
+        return toggleHood(entity.getItemBySlot(EquipmentSlot.HEAD));
     }
 }
